The registration screen keeps reacting to input after the user has left it. Its back-key listener stays on the container's dialog, still holding the fragment, once the view is stopped or destroyed. A second back or link event that arrives before the view stops is also acted on. It can pop the destination underneath as well, or try to open the web view from a screen that is no longer registration. Once registration is left, its key handling should go quiet and release the fragment, and such late events should be ignored. First events and normal back handling must work as now.

The screen has three ways of reacting to the user: a collector for navigation events, a collector for URL events, and a key listener on the dialog of the enclosing container. All three are set up in onViewCreated. The two collectors sit inside repeatOnLifecycle with STARTED, so they end with the view. The key listener has no such bound, and even the collectors are looser than they look.

The key listener is the plainest case. BackKeyListener(3, this) goes straight to setOnKeyListener on the dialog of LoginContainerFragment. That dialog belongs to the container, not to this view, so it survives a move to another destination inside the container. Nothing in onStop takes the listener off. The dialog therefore keeps a strong reference to the fragment and keeps delivering keys to it, until some other screen sets its own listener or the dialog goes away.

The collectors have a narrower gap. When navigateUp or navigate runs, the controller updates its back stack at once, but the fragment transaction is normally executed later on the main thread. Until then the view is still STARTED and both collectors are still live. Two quick taps can therefore put two events through the same collector, and the second one is handled although the controller has already moved on.

Take two BackClickedEvent values in a row, with registration on top of a destination that is not the start of the graph. Under the present lines, the first navigateUp pops registration and the second pops the destination beneath it, so the user goes back two screens for what was meant as one. With the check in place, the first event finds registration as the current destination and pops it. The second finds a different destination and does nothing.

Now take two OpenUrlEvent values in a row. The first navigate makes the web view the current destination. Under the present lines the second calls navigate with R.id.to_webView again, this time from the web view. If that action is declared only on the registration destination, which is probably so, the controller throws IllegalArgumentException. If it is a global action, a second web view is stacked on the first. Under the new lines the second event is dropped, and one web view opens with the first address under the key "url".

For the key listener, the obvious cure is to call setOnKeyListener(null) in onStop or onDestroyView. I decide against it because a dialog has one listener slot and offers no way to read who occupies it. When one fragment replaces another, the incoming one can reach onViewCreated before the outgoing one is stopped. If the incoming screen installs a listener of its own, a late null from this fragment would wipe it out, and that screen would lose its back handling.

So I leave the slot alone and make the occupant harmless. ViewBoundKeyListener wraps the BackKeyListener and observes the view's lifecycle. It forwards a key only between onStart and onStop, answers false otherwise, and sets its delegate to null in onDestroy. It holds only that delegate and a Boolean, so whatever the dialog retains afterwards no longer leads to the fragment. If another screen has already replaced it, nothing it does can disturb that screen.

For the events I need to know whether registration is still the current destination. A flag set on leaving and reset in onStart would be simple, but it sticks if the next destination is a dialog, since registration is then never stopped. Recording the destination id in onViewCreated fails if the view is recreated beneath such a dialog, because the id recorded would be the wrong one. Asking the controller each time needs no state, so isCurrentDestination compares the class name of the current FragmentNavigator.Destination with that of this fragment.

The comparison uses endsWith rather than equality because a navigation graph may give a fragment's class name relative to the package, with a leading dot. Both the relative and the full form are suffixes of the runtime class name, while the web view's class name is not. A destination that is not a fragment destination fails the safe cast, and the answer is then false, which is right for a dialog lying on top. The URL branch still drops its event when findNavControllerSafely returns null, and the back branch still uses findNavController.

A key that arrives while the view is not started now falls through to the dialog's default handling. For a destination that relied on the leftover listener to handle back, this is a visible difference, so it should be checked how the web view handles back inside the container. I still think it is the right outcome, since a screen that is gone should not decide what back means. On return to registration the view is created anew, onViewCreated runs again, and a fresh wrapper is installed.

Nothing changes for other classes that take this fragment. AppComponent has injectRegisterFragment(RegisterFragment) and RegisterScrollListener takes the fragment in its constructor, and neither signature is touched. The helper and the wrapper are both private. The header comment does need to change, because it mentions the back-key listener without any limit on its life. DefaultLifecycleObserver comes from the lifecycle library already imported here, and NavController and FragmentNavigator come from the navigation library.

A test should start the fragment with a TestNavHostController, send two back events without letting the fragment transaction run, and expect a single pop. The same shape with two URL events should leave one web view on the stack, with the first address in its arguments. For the wrapper, a fake delegate that returns true is enough: onKey should return false before start, true while started, and false again after stop. After destroy the delegate should receive nothing, even if onStart were called again.

@@ -3,12 +3,16 @@
  * built by a factory that combines the injected factory with the activity-scoped
  * LoginSharedViewModel and the fragment-scoped TermsViewModel. Each onStart clears field errors
  * and refreshes the legal items. onViewCreated starts two collectors that run only while the view
- * is at least STARTED, one for navigation events and one for URL events. It also installs a
- * back-key listener on the enclosing container's dialog.
+ * is at least STARTED, one for navigation events and one for URL events. Back and URL events that
+ * arrive after the controller has moved on from this screen are ignored. onViewCreated also
+ * installs a back-key listener on the enclosing container's dialog; it handles keys only while the
+ * view is started and releases this fragment when the view is destroyed.
  */
 package pl.zalvelor.ui.login
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +20,13 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.SearchFormBinding
@@ -109,8 +117,13 @@
                         }
 
                         is RegisterViewModel.RegisterEvent.BackClickedEvent -> {
-                            // Pops back within this fragment's navigation graph.
-                            findNavController().navigateUp()
+                            // Pops back within this fragment's navigation graph. A second event
+                            // can arrive before the view is stopped; it must not pop the
+                            // destination underneath as well.
+                            val nav = findNavController()
+                            if (isCurrentDestination(nav)) {
+                                nav.navigateUp()
+                            }
                         }
 
                         is RegisterViewModel.RegisterEvent.RegisteredEvent -> {
@@ -129,9 +142,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 termsViewModel.urlEvents.collect {
                     if (it is TermsViewModel.TermsEvent.OpenUrlEvent) {
-                        // When no controller is found the URL event is dropped; otherwise the web
-                        // view receives the address under the key "url".
-                        findNavControllerSafely()?.let { nav ->
+                        // The URL event is dropped when no controller is found, or when an earlier
+                        // event has already led away from this screen; otherwise the web view
+                        // receives the address under the key "url".
+                        val nav = findNavControllerSafely()
+                        if (nav != null && isCurrentDestination(nav)) {
                             nav.navigate(
                                 R.id.to_webView,
                                 bundleOf(Pair("url", it.url))
@@ -142,12 +157,52 @@
             }
         }
 
-        (parentFragment?.parentFragment as LoginContainerFragment).dialog?.setOnKeyListener(
-            BackKeyListener(3, this)
-        )
+        // The dialog belongs to the container and outlives this view. Its listener is not reset to
+        // null later, because the next screen may have installed its own by then.
+        val container = parentFragment?.parentFragment as LoginContainerFragment
+        val keyListener = ViewBoundKeyListener(BackKeyListener(3, this))
+        viewLifecycleOwner.lifecycle.addObserver(keyListener)
+        container.dialog?.setOnKeyListener(keyListener)
+    }
+
+    /**
+     * Tells whether the controller still has this screen on top. The controller moves on before
+     * the view is stopped, so the view's lifecycle alone does not answer this.
+     */
+    private fun isCurrentDestination(nav: NavController): Boolean {
+        val destination = nav.currentDestination as? FragmentNavigator.Destination
+        // A graph may give the class name relative to the package, hence the suffix match.
+        return destination != null && javaClass.name.endsWith(destination.className)
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Forwards key events to the delegate only while the observed lifecycle is started, and
+     * releases the delegate on destroy. At any other time the key is reported as unhandled.
+     */
+    private class ViewBoundKeyListener(
+        private var delegate: DialogInterface.OnKeyListener?
+    ) : DialogInterface.OnKeyListener, DefaultLifecycleObserver {
+
+        private var started = false
+
+        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            return started && delegate?.onKey(dialog, keyCode, event) == true
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            started = true
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            started = false
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            delegate = null
+        }
+    }
 }
